The collection tests only check fixed sizes and a few chosen indices. Nothing tries a mixed run of appends, inserts, removals and updates against a plain list. Nothing checks that an older version still reads the same after newer versions are built from it, and only the tail of a vector is ever walked backwards. The map test only covers a single key, and the distinct flow is checked on one sequence. I want a reproducible check of the vector against an ordinary list under seeded random edits, plus wider coverage of the existing cases. Regressions in the trie paths or in structural sharing should then fail a test.

The vector tests today build lists with `vectorOf` and check them through `assertCounts`, which only works for lists whose element i equals a start value plus i. This suits the growth and edge-removal cases. It cannot describe a list that has had values inserted, removed and overwritten at arbitrary positions, so every case written so far is a hand-picked index near a known boundary.

Those hand-picked cases cover specific shapes: 33, 65, 1057 and 1100 elements, an update at 40 and at 1090, and removals at the head and the very end. They do not cover an insert or removal that lands in the middle of the trie while the tail is partly full. They also skip a sequence where the list shrinks back through the boundaries it grew through. A bug in copying a path or shifting a tail in those situations would slip past all of them.

The second gap is persistence. The vector is persistent, so every edit returns a new list and leaves the old one readable as before. One line checks this, `assertEquals(40, list.get(40))` after two `setAt` calls. No test checks the old list after inserts or removals, and no test checks it across the whole list rather than one index.

Iteration is also thin. `vectorGrowsPastTailAndTrieLevels` walks forward over the last 33 elements and then calls `previous` once. The backward direction across the trie leaves, and the end of iteration at index 0, are never exercised.

My main addition is a model-based test. I keep a `java.util.ArrayList` next to the vector and apply the same operation to both, driven by a `Random` with a fixed seed so any failure replays identically. I start from `vectorOf(1000)` with the model filled with 0 to 999, then run 2000 steps. Each step picks one of five choices from `nextInt(5)`: two of them append, one inserts at a random index, one removes at a random index, and one overwrites with `setAt`. Appends are weighted double so the list tends to grow and move through trie shapes rather than hover at one size. An empty model always forces an append, so `nextInt(model.size())` never sees zero.

For inserts I draw the index from `nextInt(model.size())`, which is always strictly inside the list. Inserting at exactly the size is what `append` already does, and I do not want the test to rest on whether `insertAt` accepts the end position. Overwrites use `-step`, so the written values differ from anything the prefill put there, apart from step 0 at index 0. Removals go through `model.remove(index)` with an `int` index, so the list's positional remove is used and not the object remove.

Before each step I keep the previous vector and a copy of the model. After the step I compare the sizes of the new pair, then check the previous vector in full against its snapshot. This is the persistence check: whatever the new operation did internally, the version it was built from must still read exactly as it did. After the loop I compare the final vector with the model. Then I remove from the front until the list is empty, comparing after every removal. That forces the list back down through the tail and trie boundaries and through the 33-to-32 switch the existing test checks once.

These comparisons need a helper that takes any expected list. The new `assertMatches` checks the size and every indexed read. It then opens `listIterator(actual.size())` and walks backwards to index 0, ending with `hasPrevious` false. The backward walk goes through `ListIterator`, the same type the growth test already uses.

I also sharpen the existing growth test in the same spirit. After the final `previous`, which returns `count - 1`, I continue backwards down to element 0 and require that nothing is left. For 33 elements, the present lines stop after `previous` returns 32. The new lines go on reading 31, 30 and so on down to 0 and then find `hasPrevious` false. For 1100 elements the walk crosses the tail start at 1088 and every trie leaf on the way down. The comment about the cursor gets a sentence describing the full walk.

In `vectorUpdatesCopyOnlyTheChangedPath` I add checks that the neighbours of the changed slots are untouched in `changed`: index 41 still reads 41 and 1089 still reads 1089. That confirms `setAt` copied the path and did not clobber adjacent slots in the same leaf or tail. At the end of the method I assert that the original 1100-element list still counts 0 to 1099 after all the inserts and removals derived from it. This is a cheap whole-list persistence check on the fixed case.

The map test only ever holds one key. I add a second `LocalKey` with its own `LocalValue` and check that the two-entry map has size 2 and returns each value by its own key. I also check that rewriting either stored value returns the same two-entry instance, so the keep-instance behaviour holds when the key is not the only one. Finally, I check that the one-entry map still has size 1 and does not contain the new key. I avoid asserting anything about equal-but-distinct values, since the test has only established the behaviour for the identical value.

For the distinct flow I add two sequences using the same `DistinctFlow`, `FlowKt.flowOf` and `FlowKt.toList` calls as the existing case. A run of one value, 3, 3, 3, must collapse to [3]. A string sequence "a", "b", "b", "a", "a" must give ["a", "b", "a"], showing that non-integer values go through the same path and a trailing run collapses too. Each case collects into its own fresh list, because the lambdas capture the list and it must be effectively final.

The only new import is `java.util.Random`. Everything else the new code calls is already used in the file in the same way, or is standard `List` and `ListIterator` behaviour. No existing assertion is dropped or loosened. The failure-storing half of the distinct test stays as it is.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
@@ -43,6 +44,21 @@
         for (int i = 0; i < count; i++) {
             assertEquals(from + i, list.get(i));
         }
+    }
+
+    /**
+     * Checks size, every indexed read and a full backward walk against any expected list.
+     */
+    private static void assertMatches(List expected, List actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), actual.get(i));
+        }
+        ListIterator it = actual.listIterator(actual.size());
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            assertEquals(expected.get(i), it.previous());
+        }
+        assertFalse(it.hasPrevious());
     }
 
     @Test
@@ -61,8 +77,12 @@
                 assertEquals(i, it.next());
             }
             // After the walk the cursor sits past the end, so previous returns the last element
-            // again.
+            // again. Walking on back to index 0 crosses the tail and every trie leaf.
             assertEquals(count - 1, it.previous());
+            for (int i = count - 2; i >= 0; i--) {
+                assertEquals(i, it.previous());
+            }
+            assertFalse(it.hasPrevious());
         }
     }
 
@@ -75,6 +95,9 @@
         assertEquals(40, list.get(40));
         assertEquals("tree", changed.get(40));
         assertEquals("tail", changed.get(1090));
+        // The neighbours in the same leaf and in the tail keep their values.
+        assertEquals(41, changed.get(41));
+        assertEquals(1089, changed.get(1089));
 
         // Inserting -1 at the front shifts every element, so the list reads -1, 0, 1 and so on up
         // to 1099.
@@ -93,6 +116,52 @@
         ImmutableList small = vectorOf(33).removeAt(32);
         assertTrue(small instanceof SmallVector);
         assertCounts(small, 0, 32);
+        // None of the versions derived above changed the original.
+        assertCounts(list, 0, 1100);
+    }
+
+    @Test
+    public void vectorMatchesArrayListUnderSeededEdits() {
+        // A fixed seed keeps the sequence the same on every run, so a failure can be replayed.
+        Random random = new Random(42);
+        ImmutableList list = vectorOf(1000);
+        List model = new ArrayList();
+        for (int i = 0; i < 1000; i++) {
+            model.add(i);
+        }
+        for (int step = 0; step < 2000; step++) {
+            ImmutableList before = list;
+            List snapshot = new ArrayList(model);
+            // Appends are weighted double so the list tends to grow through the trie shapes.
+            int op = random.nextInt(5);
+            if (model.isEmpty() || op <= 1) {
+                list = list.append(step);
+                model.add(step);
+            } else if (op == 2) {
+                int index = random.nextInt(model.size());
+                list = list.insertAt(index, step);
+                model.add(index, step);
+            } else if (op == 3) {
+                int index = random.nextInt(model.size());
+                list = list.removeAt(index);
+                model.remove(index);
+            } else {
+                int index = random.nextInt(model.size());
+                list = list.setAt(index, -step);
+                model.set(index, -step);
+            }
+            assertEquals(model.size(), list.size());
+            // The version the step started from must still read exactly as it did.
+            assertMatches(snapshot, before);
+        }
+        assertMatches(model, list);
+
+        // Shrinking from the front passes back down through the tail, trie and one-array shapes.
+        while (!model.isEmpty()) {
+            list = list.removeAt(0);
+            model.remove(0);
+            assertMatches(model, list);
+        }
     }
 
     @Test
@@ -113,6 +182,18 @@
         assertSame(value, one.get(key));
         // A string key is not the LocalKey instance, so it is not found.
         assertFalse(one.containsKey("key"));
+
+        // With a second key, both values stay reachable and unchanged writes still keep the map.
+        LocalKey other = new LocalKey();
+        LocalValue otherValue = new LocalValue();
+        PersistentMap two = one.withEntry(other, otherValue);
+        assertEquals(2, two.size());
+        assertSame(value, two.get(key));
+        assertSame(otherValue, two.get(other));
+        assertSame(two, two.withEntry(other, otherValue));
+        assertSame(two, two.withEntry(key, value));
+        assertEquals(1, one.size());
+        assertFalse(one.containsKey(other));
     }
 
     @Test
@@ -123,6 +204,19 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 FlowKt.toList(new DistinctFlow(FlowKt.flowOf(1, 1, 2, 2, 1)), seen, continuation));
         assertEquals(Arrays.asList(1, 2, 1), seen);
+
+        // A run of one value collapses to a single element.
+        List repeated = new ArrayList();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                FlowKt.toList(new DistinctFlow(FlowKt.flowOf(3, 3, 3)), repeated, continuation));
+        assertEquals(Arrays.asList(3), repeated);
+
+        // Strings take the same path, and a trailing run collapses too.
+        List words = new ArrayList();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                FlowKt.toList(new DistinctFlow(FlowKt.flowOf("a", "b", "b", "a", "a")), words,
+                        continuation));
+        assertEquals(Arrays.asList("a", "b", "a"), words);
 
         IllegalStateException failure = new IllegalStateException("downstream");
         // A downstream collector that always throws, to check both that the failure propagates and
